Every screen reports to analytics through the application class, and each report takes two locks even though there is nothing left to protect after startup. `getInstance()` locks the class just to return a field that is set once. `getTracker()` then locks the application on every hit, even after the tracker exists. Screens send hits from button clicks, screen views and slideshow callbacks, so this locking runs on the main thread all the time. Reporting should take no lock once the application and its tracker are set up. Callers must see no other difference.

Every analytics call from a screen follows the same path. The screen calls `MyApplication.getInstance()`, which is `static synchronized`, so it enters the monitor of `MyApplication.class`. It then calls `trackEvent` or `trackScreenView`. Both call `getTracker()`, which is `synchronized` on the application instance. So each hit takes two monitors before any map is built or `send` is called.

Neither lock protects anything after startup. `instance` is assigned once in `onCreate` and never changes afterwards. `tracker` is assigned once, on the first call that finds it null, and never changes afterwards either. After those two writes, every later acquisition of these locks is pure overhead.

These calls sit on the busiest paths the screens have. They run on dashboard button presses, language selections, and slideshow starts and ends. They also run from `onMoveToForeground` whenever the process comes back to the foreground. All of that happens on the main thread. An uncontended monitor is cheap, but two of them per hit is still needless cost on the UI thread. If analytics is ever called from a worker thread, the main thread can also end up waiting on a monitor.

The lock in `getInstance()` is also weaker than it looks. The write in `onCreate` is not made under the same monitor, so synchronizing only the read gives no happens-before edge with the write. Making `instance` `volatile` and dropping `synchronized` is cheaper, and it gives the visibility guarantee the lock only seemed to give.

For the tracker I want to keep lazy creation. `GoogleAnalytics.getInstance(this).newTracker(TRACKING_ID)` should still run only on first use, and still run exactly once. The obvious alternative is to create the tracker eagerly in `onCreate` and drop the laziness, but that moves analytics setup into application startup for every launch. The smaller change is double-checked locking on a `volatile` field. The method reads the field into a local. If the local is non-null, it returns it without any lock. Otherwise it takes the application's monitor, reads the field again, creates the tracker if it is still null, and publishes it. I use a local so the fast path does one volatile read instead of two. Because the method locks on `this`, the monitor is the same one the old `synchronized` method used.

Here is a concrete case. The dashboard calls `trackEvent("All Birds Button", "All Birds Button", "Send event example")` after the tracker already exists. Today that enters the class monitor in `getInstance()` and then the instance monitor in `getTracker()`. Afterwards it does one volatile read of `instance` and one of `tracker`, with no monitors. The first hit of a fresh process, for example the foreground event, finds `tracker` null. It takes the instance lock, creates the tracker, stores it and returns it, just as today. The hit map is the same in both cases: `&t` = event, `&ec`, `&ea` and `&el` carry the three arguments, in that order, and it goes to the same tracker.

For edge cases, two threads that both see a null tracker will serialize on the monitor. The second one finds the field already set inside the block, so only one `newTracker` call happens, which matches today's behaviour. Calling `getInstance()` before `onCreate` still returns null, as it does today, and callers are no worse off. Removing `synchronized` from a public static method keeps the signature and stays binary compatible, so every screen's call compiles and behaves as before. The lifecycle test builds `MyApplication_LifecycleAdapter` from `getInstance()` and still gets the same object. The only observable difference would be for code that synchronizes on `MyApplication.class` and expects `getInstance()` to block. Nothing in the program appears to do that, though it is probably worth a quick search.

Beyond the two field declarations and the two accessors, the comment in `onCreate` should explain that the write to `instance` is the publication point for readers on other threads. The Javadoc on `getTracker()` also needs updating, because it should no longer suggest the whole method is locked. `trackScreenView`, `trackEvent` and `onMoveToForeground` need no change, since they only go through `getTracker()`.

A test should check two things. Repeated calls to `getTracker()`, through `trackEvent` or `trackScreenView`, must reach the same tracker instance, and `newTracker` must run once even when several threads hit the first call at the same time. It should also check that `getInstance()` returns the application set in `onCreate`, and that the lifecycle adapter still dispatches `onMoveToForeground` to it.

@@ -21,16 +21,21 @@
 public class MyApplication extends Application implements LifecycleObserver {
 
     private static final String TRACKING_ID = "UA-XXXXXXXX-X";
-    private static MyApplication instance;
-    private Tracker tracker;
+    private static volatile MyApplication instance;
+    private volatile Tracker tracker;
 
-    public static synchronized MyApplication getInstance() {
+    /**
+     * Called by every screen on each hit. The field is volatile and written once in onCreate,
+     * so reading it needs no lock.
+     */
+    public static MyApplication getInstance() {
         return instance;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Volatile write: publishes this application to getInstance() callers on any thread.
         instance = this;
         // Lifecycle finds the generated MyApplication_LifecycleAdapter by this class's name, so
         // that adapter is what calls onMoveToForeground on ON_START.
@@ -38,13 +43,22 @@
     }
 
     /**
-     * Created on first use and then shared by all screens.
+     * Created on first use and then shared by all screens. Every hit goes through here, so once
+     * the tracker exists it is returned from the volatile field without taking the lock; only
+     * the first calls, racing to create it, synchronize on this application.
      */
-    private synchronized Tracker getTracker() {
-        if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(this).newTracker(TRACKING_ID);
+    private Tracker getTracker() {
+        Tracker result = tracker;
+        if (result == null) {
+            synchronized (this) {
+                result = tracker;
+                if (result == null) {
+                    result = GoogleAnalytics.getInstance(this).newTracker(TRACKING_ID);
+                    tracker = result;
+                }
+            }
         }
-        return tracker;
+        return result;
     }
 
     public void trackScreenView(String screenName) {
